The file list adapter breaks on input it could reasonably meet. An entry that carries no extras crashes a detail row and also crashes the check for whether it can be selected. A detail layout without an update time view crashes too, although one without a size view is tolerated. An unknown viewing mode is accepted at construction and only fails later, while a row is drawn.

Incomplete entries should still get their row, with missing details blank, and count as not selectable. Either detail view may be absent. An unknown mode should be refused at construction with an IllegalArgumentException naming the value.

The adapter takes its file entries as ClaystoneIntent objects and reads three things from their extras: the size and update time for detail rows, and the "selectable" flag. Both readers assume that getExtras always returns a bundle. On Android, an intent that has never been given an extra returns null there, and ClaystoneIntent probably follows that rule, since its extras come back as an ordinary Bundle. An entry with a title and nothing else is therefore plausible input, and the code has no answer for it.

In isSelectable the intent to be lenient is already clear. The comment lists a missing extra, other text and a position past the end as cases that all leave false, and the catch clause deals with IndexOutOfBoundsException. A null bundle fits none of these: calling getString on it raises a NullPointerException, which the catch does not cover. So the method answers false for an entry whose bundle lacks the flag, yet crashes for an entry with no bundle at all, though both say the same thing about the file.

In getView the bundle is fetched once and then used in the detail branch. If the row has a size view, the crash comes at bundle.getString("size"). If it has none, that read is skipped and the crash comes a little later at bundle.getString("updated"). Either way one bare entry stops the whole list from being drawn, which is a poor trade for two missing pieces of secondary text.

The same branch treats its two views unevenly. The size view is checked for null because the detail layout may lack it, but the update time view is used straight after the lookup. The layout id is handed in by whoever builds the adapter, so nothing in this class guarantees that one view is there more than the other. I want the same tolerance for both, expressed once rather than as two copies of the same check.

The third gap is the viewing mode. The constructor stores any int, while the comment above the switch knows only 0, 1 and 2. The image and title variables start as null and the switch has no default branch, so with any other mode they stay null, and getView goes on to use title without a check. The result is a NullPointerException during drawing, far from the line that supplied the wrong number.

For the extras I prefer to replace a null bundle with an empty one at the point where it is fetched. Bundle.EMPTY answers null for every string key, which is exactly what a real bundle does for a key it does not hold, so "no extras" collapses into "extra missing", a case both methods already accept. The alternative of widening the catch in isSelectable to NullPointerException would hide unrelated mistakes and would do nothing for getView. The empty bundle is shared, but it is only read here, so sharing is harmless.

For the mode I considered falling back to the list view ids. That sounds friendlier, but the layout id is chosen separately from the mode, so a fallback could look for ids that the given layout does not contain and fail in the same obscure way. A wrong mode is a mistake in the calling code rather than a quirk of the data, and the honest response is to refuse it where it is passed. The check has to sit after the super call, because Java requires that call first, but it still runs before anyone can hold the adapter.

Two examples show the difference. Take an entry titled "notes" with no extras, in mode 2 with both detail views in the layout. Today bundle is null and the size read throws. Afterwards bundle is the empty one, both strings are null, both views are set to blank text, and the row is returned. Calling isSelectable for the same entry throws today and gives false afterwards, because parseBoolean turns null into false. For mode 3, construction succeeds today and the first row fails; afterwards construction throws with the text "Unknown viewing mode: 3".

Recycled rows deserve care. It would be tempting to skip setText when there is no value, but then a reused row would go on displaying the size or time of whichever file occupied it before. Setting null text clears the TextView, so the helper always writes when the view exists and skips only when the view itself is absent. Entries that do carry the strings get the same texts as before.

The one effect a caller could notice beyond avoided crashes is the constructor's exception. An adapter built with an unsupported mode and an empty list never draws a row, so today it gets by, and from now on it is refused. ShowFileSystemActivity constructs this adapter and keeps it in a field; it probably passes one of the three modes, but that still has to be checked. The constructor's signature stays as it is, so the call compiles unchanged. IllegalArgumentException is unchecked, so nothing needs a new catch either.

The comments have to keep pace. The description at the top should say what an entry without extras looks like, the remark in isSelectable should list it among the cases that leave false, and the note on the mode field and the one above the switch should say that other values never arrive. I do not extend the leniency to the title and image views: every mode is meant to have them, and a layout lacking them is a wiring error that silence would only conceal.

Tests should pin down the boundaries. Modes 0 and 2 construct, while -1 and 3 throw and name the value. An entry without extras yields a detail row with blank size and time, including when the row passed in previously held another file's values. A layout without the update time view still yields a row with its size filled. isSelectable returns false for an entry without extras and for a position past the end, and true for "TRUE", so the leniency does not swallow the real flag.

@@ -2,7 +2,8 @@
  * Binds file entries, each held as a ClaystoneIntent, to the rows of a list or grid. The viewing
  * mode given at construction decides which child view ids getView fills: icon, list or detail.
  * Detail rows also show size and update time taken from the intent's extras. isSelectable reads a
- * per-item flag from those same extras.
+ * per-item flag from those same extras. An entry without extras still gets its row, with the
+ * detail texts left blank, and counts as not selectable.
  */
 package com.galtalor.apps.filesystem;
 
@@ -24,25 +25,36 @@
 {
 	/**
 	 * Fixed for the adapter's lifetime; getView switches on it to choose the child view ids it
-	 * fills in each row.
+	 * fills in each row. Always 0, 1 or 2, since the constructor refuses anything else.
 	 */
 	private int mViewingPosition;
 
+	/**
+	 * The viewing position is 0 for icon view, 1 for list view or 2 for detail view. Any other
+	 * value throws an IllegalArgumentException, because getView would have no child views to fill
+	 * for it.
+	 */
 	public FileAdapter(Context context, int viewingPosition, int itemLayoutID, ArrayList<ClaystoneIntent> data)
 	{
 		super(context, itemLayoutID, data);
+
+		if (viewingPosition < 0 || viewingPosition > 2)
+		{
+			throw new IllegalArgumentException("Unknown viewing mode: " + viewingPosition);
+		}
+
 		mViewingPosition = viewingPosition;
 	}
 
 	public boolean isSelectable(int position)
 	{
 		// The "selectable" extra is a string, and parseBoolean yields true only for "true" in any
-		// letter case. A missing extra, any other text, or a position past the end of the list all
-		// leave false.
+		// letter case. An entry without extras, a missing extra, any other text, or a position past
+		// the end of the list all leave false.
 		boolean selectable = false;
 		try
 		{
-			selectable = Boolean.parseBoolean(mData.get(position).getExtras().getString("selectable"));
+			selectable = Boolean.parseBoolean(getEntryExtras(mData.get(position)).getString("selectable"));
 		}
 		catch (IndexOutOfBoundsException exception)
 		{
@@ -65,11 +77,12 @@
 		}
 
 		ClaystoneIntent intent = mData.get(position);
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = getEntryExtras(intent);
 		ImageView image = null;
 		TextView title = null;
 
-		// 0 = icon view, 1 = list view, 2 = detail view
+		// 0 = icon view, 1 = list view, 2 = detail view. The constructor refuses any other value, so
+		// one of the cases always looks up the image and the title.
 		switch (mViewingPosition)
 		{
 			case 0:
@@ -86,16 +99,10 @@
 				image = (ImageView) row.findViewById(R.id.image);
 				title = (TextView) row.findViewById(R.id.title);
 
-				TextView size = (TextView) row.findViewById(R.id.size);
-				// The detail layout may lack a size view, so size is filled only when that view is
-				// found.
-				if (size != null)
-				{
-					size.setText(bundle.getString("size"));
-				}
-
-				TextView updated = (TextView) row.findViewById(R.id.updated);
-				updated.setText(bundle.getString("updated"));
+				// The detail layout may lack either of these views, and the entry either of these
+				// texts.
+				fillDetail(row, R.id.size, bundle.getString("size"));
+				fillDetail(row, R.id.updated, bundle.getString("updated"));
 				break;
 		}
 
@@ -112,4 +119,33 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the extras of a file entry, or an empty bundle when the entry carries none. Reading
+	 * any key from the empty bundle gives null, just as for a single missing extra.
+	 */
+	private static Bundle getEntryExtras(ClaystoneIntent entry)
+	{
+		Bundle extras = entry.getExtras();
+		if (extras == null)
+		{
+			return Bundle.EMPTY;
+		}
+
+		return extras;
+	}
+
+	/**
+	 * Puts a text into one of the detail views of a row, or does nothing when the layout lacks that
+	 * view. A null text blanks the view, so a recycled row never keeps the value of the entry it
+	 * showed before.
+	 */
+	private static void fillDetail(View row, int viewId, String text)
+	{
+		TextView detail = (TextView) row.findViewById(viewId);
+		if (detail != null)
+		{
+			detail.setText(text);
+		}
+	}
 }
